The dial dialog always limits the power-of-ten step to between 1/100 and 1000. Callers that edit large quantities cannot step up to ten thousand or more. Callers that should never offer fractions cannot stop the user from picking 1/10 or 1/100. The limits are fixed in the code, so every screen that uses the dialog gets the same range.

Callers should be able to choose the lowest and highest exponent the step buttons reach. The default should stay as it is today. Each showing should start inside the chosen range, and a range that is nonsensical should be refused.

Today `set_time_input_factor` moves `time_input_factor` by the step it is given. A step of -1 only applies while the exponent is above -2, and a step of +1 only while it is below 3. The label and `time_input_factor_value` are then rebuilt from the exponent. `init()` always resets the exponent to 0 and calls the method with a step of 0, which only refreshes the label, the factor value and the dial. The range -2 to 3 sits as two literals inside that method, and no caller can change it. The view multiplies the dial amount by `time_input_factor_value`, so this range alone decides how coarse or fine the dial can get.

I want two private fields, `time_input_factor_min` and `time_input_factor_max`, initialised to -2 and 3. The step logic compares against these fields instead of the literals. A public setter takes the new pair. If nobody calls it, the dialog behaves exactly as now: at exponent 3 a press on the add button still leaves 3 and "X 1000", and at -2 the del button still leaves "X  1/100" with a factor value of 0.01.

The setter has to validate its input. The label is built from `(long)Math.pow(10, ...)`, and 10^18 is the largest power of ten a long holds, so I limit both ends to -18 through 18. I also refuse a minimum above the maximum. An invalid call throws `IllegalArgumentException` and does not store a range the step logic cannot honour. I do not require the range to contain 0. A caller that wants only whole multiples of ten or more can pass 1 to 3.

That choice is why `init()` changes as well. It currently forces the exponent to 0, which could lie outside a range like 1..3. A small `clamp_factor` helper pulls any exponent to the nearest limit. `init()` uses it on 0, so each showing starts at exponent 0 whenever the range allows it, as before. Otherwise it starts at the nearest limit. The step-0 refresh that follows then shows the right label and sets `time_input_factor_value` to match. The comment above that call claims the label always becomes "X 1" and the value 1.0, which will no longer be true, so I reword it.

The setter may be called while the dialog is open, or between showings. In both cases the stored exponent could end up outside the new range. So the setter clamps the current exponent and calls `set_time_input_factor(0)`. A step of 0 never passes a limit check in a way that changes the exponent, so this only refreshes the label, the factor value and the dial. If the setter runs before the first `show()`, this also sets the factor value to a sensible power of ten a little earlier than before. That is harmless, because `show()` reruns `init()` anyway.

I considered making the limits constructor arguments instead of a setter. The constructor is already called from tests with two arguments, and a second constructor would duplicate all the view wiring. A setter leaves every existing call untouched and lets one dialog instance be reconfigured. The comment above `set_time_input_factor` that states "between -2 and 3" becomes false, so it now names the fields and keeps -2 and 3 as the defaults. The example comment inside says "with the default range".

Some worked values. With the default range and exponent 3, pressing add leaves 3 both before and after the change. After `set_factor_range(-2, 5)`, the same press moves to 4, shows "X 10000" and sets the factor value to 10000.0. A second press reaches 5, and a third stays at 5. After `set_factor_range(1, 3)`, `show()` starts at exponent 1 with "X 10" and a factor value of 10.0 instead of "X 1". Pressing del then does nothing, because 1 is not above the minimum. `set_factor_range(3, 1)` and `set_factor_range(0, 19)` both throw.

A test should pin down four things. The default stepping still stops at -2 and 3. A widened range lets the add button reach the new maximum and no further. A range excluding 0 makes `show()` start at the nearest limit, with the factor value matching. Invalid pairs throw without changing the current range. Checking `time_input_factor_value` directly is easiest, since it is public and the view reads it.

@@ -38,6 +38,11 @@
 	 * Power-of-ten exponent; time_input_factor_value mirrors 10 raised to it.
 	 */
 	private int time_input_factor = 0;
+	/**
+	 * Lowest and highest exponent the step buttons can reach; -2 and 3 unless changed.
+	 */
+	private int time_input_factor_min = -2;
+	private int time_input_factor_max = 3;
 	public double time_input_factor_value ;
 	
 	public interface TimeInputDialogInterface
@@ -81,9 +86,10 @@
 	private void init(){
 
 		set_time_input_sign(true);
-		time_input_factor = 0;
-		// With typ 0 the exponent stays 0; the call only refreshes the label to "X 1" and sets
-		// time_input_factor_value to 1.0.
+		// Starts from exponent 0, or from the nearest limit when 0 lies outside the range.
+		time_input_factor = clamp_factor(0);
+		// With typ 0 the exponent stays as set; the call only refreshes the label and sets
+		// time_input_factor_value to 10 raised to it ("X 1" and 1.0 for exponent 0).
 		set_time_input_factor(0);
 	}
 
@@ -111,6 +117,33 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Sets the lowest and highest exponent the step buttons can reach. Both must lie between
+	 * -18 and 18 and min must not exceed max. The current exponent is pulled into the new range.
+	 */
+	public void set_factor_range(int min, int max){
+
+		if((min < -18) || (max > 18) || (min > max)){
+			throw new IllegalArgumentException(String.format("bad factor range %d..%d", min, max));
+		}
+		time_input_factor_min = min;
+		time_input_factor_max = max;
+		time_input_factor = clamp_factor(time_input_factor);
+		// Refreshes the label and factor value for the clamped exponent.
+		set_time_input_factor(0);
+	}
+
+	private int clamp_factor(int f){
+
+		if(f < time_input_factor_min){
+			return time_input_factor_min;
+		}
+		if(f > time_input_factor_max){
+			return time_input_factor_max;
+		}
+		return f;
+	}
+
 	private void set_time_input_sign(boolean flg){
 
 		time_input_sign_flg = flg;
@@ -127,17 +160,18 @@
 		time_input_view.invalidate() ;
 	}
 
-	// the exponent is kept between -2 and 3
+	// the exponent is kept between time_input_factor_min and time_input_factor_max (-2 and 3 by default)
 	private void set_time_input_factor(int typ) {
 
-		// Steps at a limit are ignored: at 3 a +1 leaves 3, at -2 a -1 leaves -2. For example
-		// exponent 2 shows "X 100", and exponent -2 shows "X  1/100" with a factor value of 0.01.
+		// Steps at a limit are ignored: with the default range, at 3 a +1 leaves 3, at -2 a -1
+		// leaves -2. For example exponent 2 shows "X 100", and exponent -2 shows "X  1/100" with
+		// a factor value of 0.01.
 		if(typ < 0) {
-			if(time_input_factor > -2) {
+			if(time_input_factor > time_input_factor_min) {
 				time_input_factor += typ ;
 			}
 		} else {
-			if(time_input_factor < 3) {
+			if(time_input_factor < time_input_factor_max) {
 				time_input_factor += typ ;
 			}
 		}
